The mini public feed always shows every item it receives under each schedule status, so a host app that embeds it next to other content cannot keep it short. Callers of `MiniPublicFeedComponent` should be able to pass an optional `maxItemsPerStatus`, a positive number that caps how many cards appear under each status. Callers that do not set it should see the same feed as today.

`MiniPublicFeedComponent` hands `viewModel.publicFeedListItems` to `MiniPublicFeedScreen` as it is. Its parameters are mostly navigation callbacks, and none of those near this point says anything about how much of the feed to draw. If one status holds 12 contests, all 12 reach the screen, and the embedding app has no say in it. For a component whose name promises a mini feed, the length should be something the host can choose.

I want the cap to apply per status and not to the feed as a whole. The data is a map from `LucraSchedule.Status` to a list, and a single total would let a long first status use up the allowance and hide the later ones. The simplest place to apply it is where the map is passed to the screen, because `MiniPublicFeedScreen` then keeps its signature and receives a shorter map of the same type. I compute the shortened map on each composition and do not wrap it in `remember`: the view model's map is probably observable state, and a remembered copy keyed on the same instance could go stale. The lists are short enough that the cost should not matter.

Not every `PublicFeedListItem` is drawn: only `ContestListItem` and `TakeEmMatchup` produce a card. A plain `take` would let an undrawn item use up a slot. With a cap of 2 and a list made of one undrawn item, a `ContestListItem` and a `TakeEmMatchup`, it would leave a single card. Filtering to the two drawn types first gives both cards. For the simpler case, a status with 12 drawn items and a cap of 3 passes 12 items today and will pass the first 3, while a status with 2 items keeps both. `mapValues` keeps the order of the statuses, and no status is dropped from the map, so a non-empty feed can never turn into an empty one because of the cap.

The default is null, and in that case the helper returns the very same map, so existing callers get what they get now. A cap of zero or less has no sensible meaning, since it would leave statuses without any cards, so I reject it with `require` and a message that names the parameter. Position matters too: I put the parameter just before `onCreateTakeEmClicked`, so that this callback stays last and can still be passed as a trailing lambda. Callers with named arguments are unaffected. Only a call that passes every argument by position inside the parentheses would need adjusting, which is unlikely with this many callbacks but worth checking.

A Compose UI test should pin down four cases: no cap shows every card, a cap of 3 shows the first 3 of a longer status, a shorter status is untouched, and an undrawn item does not reduce the number of cards. A further check should confirm that a cap of 0 throws `IllegalArgumentException` once the feed is composed.

@@ -59,6 +59,8 @@
     navigateToSignIn: () -> Unit,
     navigateToGYPContest: () -> Unit,
     navigateToCreateSportsContestMethod: (String?) -> Unit,
+    // Largest number of cards shown under each schedule status. Must be positive; null shows all.
+    maxItemsPerStatus: Int? = null,
     onCreateTakeEmClicked: (String, String?, String?) -> Unit,
 ) {
     // Read so that this composable recomposes when the view model forces it
@@ -78,7 +80,7 @@
         }
     } else {
         MiniPublicFeedScreen(
-            publicFeedListItems = viewModel.publicFeedListItems,
+            publicFeedListItems = viewModel.publicFeedListItems.limitItemsPerStatus(maxItemsPerStatus),
             lucraStyleGuide = lucraStyleGuide,
             allowedContestTypeConfiguration = viewModel.allowedContestTypeConfiguration,
             onCreateMatchupClicked = { navigateToCreateSportsContestMethod(null) },
@@ -106,6 +108,27 @@
             liveContestMaxAcceptMinutes = viewModel.configuration.liveContestMaxAcceptMinutes,
             enabledSpread = viewModel.enableSpread
         )
+    }
+}
+
+/**
+ * Returns the feed with at most [maxItemsPerStatus] items under each status, or the feed itself
+ * when [maxItemsPerStatus] is null. The order of the statuses and of their items is kept, and no
+ * status is removed.
+ */
+private fun Map<LucraSchedule.Status, List<PublicFeedListItem>>.limitItemsPerStatus(
+    maxItemsPerStatus: Int?,
+): Map<LucraSchedule.Status, List<PublicFeedListItem>> {
+    if (maxItemsPerStatus == null) return this
+    require(maxItemsPerStatus > 0) {
+        "maxItemsPerStatus must be positive, was $maxItemsPerStatus"
+    }
+    return mapValues { (_, listItems) ->
+        // Only these two types are drawn as cards. Dropping the others first keeps them from
+        // using up the limit.
+        listItems
+            .filter { it is ContestListItem || it is TakeEmMatchup }
+            .take(maxItemsPerStatus)
     }
 }
 
